Analytics events can't be resolved from the string they report: valueOf only understands constant names, so it throws on "sign_up", and every caller has to write its own scan. Reading a reported string back should give the matching event, or null when none matches.

Each constant carries a reported string, and getValue is the way out: a tracker calls sendHit(event.getValue()), so the string is what leaves the app. There is no matching way back in. The class comment admits this: valueOf matches names such as SIGN_UP and not strings such as "sign_up", and anyone holding a string is told to scan getEntries and compare getValue. The inherited valueOf looks like the right tool but fails on exactly the values this type emits.

With the present code, AnalyticsEvent.valueOf("sign_up") throws IllegalArgumentException. Upper-casing the input first is a tempting workaround, and it does reach SIGN_UP, but it relies on name and string agreeing. "cendol" is the string for UP_VOTE, so upper-casing it gives "CENDOL", which names nothing and throws again. The new fromValue returns SIGN_UP for "sign_up" and UP_VOTE for "cendol", because it compares against the stored string and never looks at the name.

I return null for an unknown string instead of throwing. A string that comes from elsewhere may probably belong to an event this build does not have, and that is an ordinary answer the caller can handle; @Nullable states it in the signature. The match stays exact and case-sensitive, so "UP_VOTE" and "up_vote" both give null; accepting names as well would blur the two vocabularies. I considered a prebuilt map, but a plain loop over getEntries is enough for an enum of this size and adds no further static state to initialise.

Nothing changes for trackers that pass constants around or send getValue. The class comment has to point at the new lookup, since its advice to scan by hand no longer holds. A test should take every entry through getValue and back and expect the same constant, which would also expose two constants sharing a string, because the loop returns the first match. It should also pin "cendol" to UP_VOTE and check that "UP_VOTE" and an empty string give null.

@@ -8,12 +8,13 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
 /**
  * Enum.valueOf matches constant names such as SIGN_UP, not reported strings such as "sign_up".
- * Finding a constant by its string means scanning getEntries and comparing getValue. Inserting a
+ * To find a constant by its reported string, use fromValue, not valueOf. Inserting a
  * constant shifts the ordinals and entry positions of every constant after it.
  */
 public enum AnalyticsEvent {
@@ -170,6 +171,20 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant that reports the given string, or null if none does. The comparison is
+     * exact and case-sensitive, so "cendol" gives UP_VOTE while "UP_VOTE" and "up_vote" give null.
+     */
+    @Nullable
+    public static AnalyticsEvent fromValue(@NotNull String value) {
+        for (AnalyticsEvent event : getEntries()) {
+            if (event.value.equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getValue() {
         return value;
